The filter mapping tests only ever have one filter applied at a time, although users combine several. A mapping that mixes up options of different filters would go unnoticed. Cover several applied filters, for both the single toggle and the query entries.

The toggle check builds `unchecked` from a map whose only key is "eco", with an empty set. The query check expects two pairs, and both have the key "brand". With a single key in play, neither check can tell whether a mapper respects the key at all. A toggle mapper that looks through every applied option, or a query mapper that writes one key on every entry, would satisfy both.

For the toggle, I extend the existing test, because the rule is the same one: only an option applied under the filter's own key may check it. The strictest input is the very same `option` applied under "brand" while "eco" stays empty. With today's map, a mapper that ignores keys finds no options and returns `isSelected` as false, so it passes. With "brand" holding `option`, that mapper finds a match, returns true and fails the assertion. I keep "eco" present with an empty set, as `unchecked` does, because how a missing key is treated is a separate question that I do not want to settle here.

The query side deserves its own test, since its present case is about repeating one key. I apply "a" and "1" under "brand" and "1" under "eco". The shared value "1" matters: only the key separates those two entries. The right result is the pairs brand/a, brand/1 and eco/1. A mapper that reuses the first key for everything would give brand/1 twice and no eco/1, which the new assertion rejects.

The order of entries is not part of the rule, and sorting by value no longer gives a fixed order when two values are equal. Comparing sets avoids that, but a set hides repeated entries, so I also check that there are exactly 3. Both mappers probably handle these inputs correctly already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -70,6 +70,11 @@
 
         assertTrue(checked.isSelected)
         assertFalse(unchecked.isSelected)
+
+        // The same option applied under another key must not check the "eco" toggle.
+        val otherKey = mapperWith(mapOf("eco" to emptySet(), "brand" to setOf(option))).map(single) as FilterSingleViewModel
+        assertFalse(otherKey.isSelected)
+
         // The count shown on the toggle comes from the option's own number, 12.
         assertEquals(12, checked.count)
     }
@@ -84,4 +89,20 @@
         // rule. The key "brand" appears once per option.
         assertEquals(listOf("brand" to "a", "brand" to "b"), query.entries.map { it.key to it.value }.sortedBy { it.second })
     }
+
+    @Test
+    fun `query entries of several filters keep the key each option was applied under`() {
+        // Both filters have the value "1" applied, so only the key tells those two entries apart.
+        val query = FilterSetToListMapper().map(
+            mapOf(
+                "brand" to setOf(FilterOption("A", "a", 1), FilterOption("B", "1", 1)),
+                "eco" to setOf(FilterOption("Eco", "1", 12))
+            )
+        )
+
+        // The set ignores order; the size check catches an entry that is repeated.
+        val entries = query.entries.map { it.key to it.value }
+        assertEquals(3, entries.size)
+        assertEquals(setOf("brand" to "a", "brand" to "1", "eco" to "1"), entries.toSet())
+    }
 }
